CustomTextField has no way to tell the user that what they typed is wrong, or to keep a hint on screen once typing has hidden the placeholder. The field always presents itself as valid, so a screen has to build its own message next to it, and accessibility services never learn that the input was rejected. Let a caller show a short hint below the field, and an error message that replaces the hint and marks the field as invalid, both visually and for accessibility. Existing calls must compile unchanged and look the same.

The field has no notion of invalid input today. The decoration box receives `isError = false` as a constant, and none of the parameters carries a verdict from the caller. The caller owns the text, so it is also the only party that can judge it, but it has no channel for handing that judgement back to the component that draws the input.

A screen can put its own text under the field, but that solves only part of the problem. The decoration would still draw the normal state, and the semantics of the input would still say nothing about an error. A screen reader user who returns to the field would hear its content without hearing that it was refused. The hint has a related gap: the only guidance the field offers is the placeholder, and Material shows that only while the text is empty.

So I want two nullable strings from the caller, `supportingText` and `errorMessage`. The error wins when both are set, because a hint and a correction stacked together compete for attention and make the layout jump more. Whether there is an error follows from `errorMessage != null`. I prefer that to a separate boolean, since a boolean and a message could contradict each other.

The obvious place for the message is the `supportingText` slot of `TextFieldDefaults.DecorationBox`. I decide against it because of `.height(54.dp)` on the basic text field. The decoration box is laid out inside that height, so a supporting line would take its space from the input row and squeeze the text. Relaxing the height would affect every existing screen. A `Column` with the input first and a `Text` second keeps the 54dp row intact and lets the message take additional height below it.

The signature needs care. `leadingIcon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append string parameters after it, such a call stops compiling. If I insert them before it, a call that passes the icon by position stops compiling instead. I do not know which form the callers use, and probably most of them name their arguments, but I would rather not depend on that.

An overload avoids the question. The existing signature stays exactly as it is, and a second `CustomTextField` takes `supportingText` and `errorMessage` directly before `leadingIcon`. Neither of the two has a default value, and that is deliberate. A call written for the old signature never supplies them both, so the new overload cannot apply to it and the compiler has nothing ambiguous to resolve, even when the sixth positional argument is a plain `null`. The price is that a caller who wants only an error has to write `supportingText = null`, which is acceptable and makes the choice explicit.

Both overloads then need the same input, so the present body moves behind a private composable, `CustomTextFieldInput`, which additionally takes `errorMessage`. The old signature calls it directly with `errorMessage = null`. I do not route the old signature through the `Column`, because a `Column` does not pass minimum height constraints on to its children. A parent that stretches the field beyond 54dp today would then get a shorter field at the top of the available space. Calling the input directly avoids that difference.

Inside the new overload the `Column` is always present, and only the `Text` is conditional. This matters for focus. If the wrapper itself appeared together with the message, the input would move to another place in the composition and be recreated, and the user would lose focus at the moment the error shows up. With the input as a fixed first child, setting or clearing the message only adds or removes the node after it.

Setting `isError` has side effects on the colors. The focused and unfocused indicator colors are overridden with `Color.Transparent`, but the error variants are not set, so they would fall back to the Material defaults. For the container that default is a filled surface, which would suddenly paint a background behind the field. I therefore set `errorContainerColor` to transparent and `errorPlaceholderColor` to grey, like the other placeholder colors. `errorIndicatorColor` gets the error color of the scheme explicitly, because a line under the input is the cue I want in this state.

The trailing slot can carry a second cue that does not rely on color alone. The clear button is there only while the text is non-empty and the soft keyboard is visible, and otherwise the slot is `null`. I keep the clear button first, because a user who is correcting the input needs it more than a symbol. When it is absent and there is an error, the slot shows `Icons.Default.Warning` in the error color. Its `contentDescription` is `null`, since the message already reaches accessibility services in another way.

That other way is the `semantics` modifier on the basic text field, which calls `error(errorMessage)` when the message is not null. It belongs on the input and not on the message text, because the invalid state is a property of the input, and a screen reader should announce it when the input receives accessibility focus. The visible `Text` stays an ordinary node that can be read separately. For the old signature the block sets no property at all.

Take `text` as "Delh" with the keyboard hidden, where the screen wants to say "No such station". Under the present lines the decoration gets `isError = false`, the trailing slot is `null`, and the message has nowhere to go. With `errorMessage = "No such station"` and `supportingText = "Enter a city"`, `isError` becomes true, the indicator line takes the error color, the warning icon fills the trailing slot, and "No such station" appears below in the error color. Once the caller passes `errorMessage = null` again, the line reads "Enter a city" in grey, and both the icon and the colored indicator disappear.

One edge case is an empty string as the error message. Only `null` means valid, so an empty message still marks the field as invalid and leaves an empty line below it. I state that rule in the KDoc instead of guessing at the caller's intent. Another is a parent with a fixed height: the message needs room below the 54dp row, so a screen that adopts the new overload inside such a container has to let it grow. This concerns only screens that opt in.

A Compose UI test should pin down several points. With both strings set, only the error text is shown, and the input node carries the `Error` semantics property with that text. With only `supportingText` set, the hint is shown and that property is absent. Switching `errorMessage` from `null` to a value and back must keep the input focused. A call through the old signature, including one with `leadingIcon` as a trailing lambda, should compile and produce a field 54dp high with no error property.

@@ -5,12 +5,16 @@
  * field shows whatever `text` is passed back on the next recomposition. The clear button appears
  * only while the text is non-empty and the soft keyboard is visible, a state read from
  * keyboardAsState. Focus is driven from outside through the caller's FocusRequester.
+ * A second overload adds a line of text below the field: a grey supporting text, or an error message
+ * that takes its place. While there is an error, the indicator is drawn in the error color and a
+ * warning icon fills the trailing slot whenever the clear button is absent.
  */
 package com.dalrinia.haryanaroadways.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +40,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,71 @@
     placeholder:String="",
     focusRequester:FocusRequester,
     leadingIcon: (@Composable () -> Unit)?=null
+) {
+    CustomTextFieldInput(
+        text = text,
+        onTextChanged = onTextChanged,
+        onClear = onClear,
+        placeholder = placeholder,
+        focusRequester = focusRequester,
+        errorMessage = null,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * The same field with a line of text below it. A non-null errorMessage marks the field as invalid
+ * and is shown instead of supportingText. Only null means valid, so an empty errorMessage still
+ * counts as an error. Neither message has a default, which keeps calls to the overload above
+ * unambiguous.
+ */
+@Composable
+fun CustomTextField(
+    text:String,
+    onTextChanged:(String)->Unit,
+    onClear:()->Unit,
+    placeholder:String="",
+    focusRequester:FocusRequester,
+    supportingText:String?,
+    errorMessage:String?,
+    leadingIcon: (@Composable () -> Unit)?=null
+) {
+    val message = errorMessage ?: supportingText
+    // The column is always present and the input is always its first child, so the input keeps its
+    // focus when the message appears or disappears.
+    Column {
+        CustomTextFieldInput(
+            text = text,
+            onTextChanged = onTextChanged,
+            onClear = onClear,
+            placeholder = placeholder,
+            focusRequester = focusRequester,
+            errorMessage = errorMessage,
+            leadingIcon = leadingIcon
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start=16.dp, top=4.dp, end=16.dp),
+                color = if (errorMessage != null) MaterialTheme.colorScheme.error else Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The input row shared by both overloads. It shows the error state but not the message itself.
+ */
+@Composable
+private fun CustomTextFieldInput(
+    text:String,
+    onTextChanged:(String)->Unit,
+    onClear:()->Unit,
+    placeholder:String,
+    focusRequester:FocusRequester,
+    errorMessage:String?,
+    leadingIcon: (@Composable () -> Unit)?
 ) {
     // The interaction source is remembered so the decoration box gets the same instance on every
     // recomposition instead of a fresh one each time.
@@ -67,7 +140,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                // Lets accessibility services announce the error on the input itself.
+                .semantics { if (errorMessage != null) error(errorMessage) },
             textStyle = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSecondaryContainer),
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text
@@ -91,7 +166,7 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = errorMessage != null,
                     placeholder = {
                         Box(
                             modifier = Modifier.fillMaxSize().padding(start=4.dp),
@@ -116,6 +191,11 @@
                         unfocusedIndicatorColor = Color.Transparent,
                         focusedPlaceholderColor = Color.Gray,
                         unfocusedPlaceholderColor = Color.Gray,
+                        // Only the indicator changes on an error. The Material defaults would also
+                        // fill the container.
+                        errorContainerColor = Color.Transparent,
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
+                        errorPlaceholderColor = Color.Gray,
                         cursorColor = MaterialTheme.colorScheme.primary,
                         selectionColors = TextSelectionColors(
                             handleColor = MaterialTheme.colorScheme.primary,
@@ -138,6 +218,15 @@
                                     .clickable { onClear() }
                                 )
                             }
+                    } else if (errorMessage != null) {
+                        {
+                            // Decorative, because the error is already part of the semantics.
+                            Icon(
+                                Icons.Default.Warning,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                        }
                     } else null
                 )
             }
